The conference list always opens on the "待参加" tab. A screen that wants to send the user straight to their past meetings cannot do so. After a configuration change or process restore, the list also falls back to the first tab, so the user loses the tab they were on.

Callers should be able to ask for a starting tab when they launch the list. A fresh intent sent to an open list should switch to the requested tab. The chosen tab should survive recreation. Plain launches with no request must keep opening on the schedule tab, and bad tab numbers must never leave the pager on a page that does not exist.

The activity builds its pager only once the schedule sync calls back. In `initPager` it always calls `pager.setCurrentItem(0)` before handing the pager to the tab strip. Nothing reads the launching intent, and nothing saves or restores the selected page. So "open on history" is impossible today, and so is "come back to where I was". The hard-coded 0 is only part of the cause.

The fix belongs in this activity because the activity alone knows the tab layout. `tabTitles` sets the page count, and `getItem` maps index 0 to the schedule fragment and index 1 to the history fragment.

I want the tab indices to have names that callers can use. That means a public extra key and two public constants, `TAB_SCHEDULE` and `TAB_HISTORY`, whose values are 0 and 1. Those match the order of `tabTitles` and the branches in `getItem`. I will use the same constants inside `getItem` and `onPageSelected`, so the mapping is written once in meaning even though the numbers stay the same.

I also add a small static factory that builds the launch intent with the extra filled in. Callers then do not need to remember the key. The one existing launch site, in the conference manager fragment, builds a bare `Intent` for this class. That launch has to keep working unchanged, so the default when the extra is missing must be `TAB_SCHEDULE`.

The requested tab cannot be applied straight away in `initLayout`, because the pager has no adapter until the sync callback runs. So I keep a field, `initialTab`. It starts as the schedule tab, `initLayout` fills it from the intent, and `initPager` passes it to `setCurrentItem` where the literal 0 used to be.

Order matters here. `setCurrentItem` still runs before `tabs.setViewPager(pager)`, so the strip should pick up the right page when it binds. It also runs before the page-change listener is installed, so the initial selection does not fire `onPageSelected`. That is the same as today for page 0: the freshly created fragment loads itself, and no extra `scheduleRefresh` is triggered.

Any value taken from outside the class has to be checked. An intent extra can hold anything, and a saved bundle could in theory carry a stale number. A helper, `resolveTab`, accepts a value only if it is at least 0 and below `tabTitles.length`, and otherwise returns `TAB_SCHEDULE`. This matters because `getItem` returns null for any other position. Although the ViewPager clamps `setCurrentItem` to the adapter count, a negative or too-large number should mean "default", not "the nearest page". I would rather fall back to the schedule tab in one predictable way.

Some examples. An intent carrying the extra with value 1 used to open on page 0 because the extra was ignored; now it gives `initialTab` = 1 and the pager opens on history. An extra of 5 gives 0, the schedule tab, because 5 is not below the two titles. So does -1. A bare intent still gives 0 through the default, exactly as before.

For a new intent arriving at an already-open instance, I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the newest request. Then, only if the extra is actually present, it switches tabs. A re-launch without the extra therefore leaves the user where they are instead of jumping back to the first page.

Whether this path is ever taken depends on the activity's launch mode, which probably is the default. In that case the override is simply inert and costs nothing. The switch itself goes through a helper, `showTab`. That helper always records the tab in `initialTab`, and it calls `pager.setCurrentItem` only when `pagerAdapter` is non-null, which is the clear sign that `initPager` has run.

If the sync has not called back yet, the recorded value is picked up later by `initPager`. If the pager already exists, `setCurrentItem` moves to the new page. Because the listener is installed by then, `onPageSelected` fires and refreshes the target fragment through its `scheduleRefresh`, provided `getItem` has created it. If the requested tab is already current, no selection event fires, which is fine.

For recreation, `onSaveInstanceState` stores `pager.getCurrentItem()` if the adapter exists, and otherwise stores the pending `initialTab`. That way a rotation during the sync does not lose a tab the intent asked for. `onRestoreInstanceState` reads the saved value, with `initialTab` as the fallback, runs it through `resolveTab` and hands it to `showTab`. This callback comes after `onCreate`, and therefore after `initLayout` has applied the intent value, so the saved tab correctly wins over the original intent.

I choose restore over reading the bundle in `onCreate`. The base class probably drives `initLayout` from its own `onCreate`, and I do not want to depend on that ordering. `showTab` copes with both states of the pager, so restore works whether or not the sync has finished. The ViewPager may also restore its own current item from view state, but our explicit `setCurrentItem(initialTab)` in `initPager` agrees with it, so the two cannot disagree.

I considered only reading the intent and skipping state saving. But then a user who picks history and rotates the device would be thrown back to the schedule tab, while a history launch that gets recreated would return to history. That inconsistency is worse than handling both.

I also considered adding a refresh call after the initial selection. That would change today's behaviour for the default tab, and the fragments presumably load on creation, so I leave it alone.

Imports for `Context`, `Intent` and `Bundle` are needed. The `tabTitles` comment should now mention that the named constants mirror its order. The comment in `getItem` about positions other than 0 or 1 returning null stays true.

A test should pin down several cases. Launching with `newIntent(context, TAB_HISTORY)` shows the history page once the sync callback has run. Extras of 5 and -1 land on the schedule page. A bare intent lands on the schedule page. Recreating while on history comes back to history. A new intent with the extra, arriving after the pager exists, switches pages and refreshes the history fragment, while one without the extra leaves the selection untouched.

@@ -9,6 +9,9 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -27,10 +30,18 @@
 import com.telvilix.mhsdk.util.SundryUtil;
 
 public class ConfListActivity extends AppBaseActivity {
+    /**
+     * Intent extra naming the tab to open on; one of TAB_SCHEDULE or TAB_HISTORY. Missing or
+     * out-of-range values open the schedule tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "conf_list_initial_tab";
+    public static final int TAB_SCHEDULE = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String STATE_CURRENT_TAB = "conf_list_current_tab";
     private ConfPagerAdapter pagerAdapter;
     /**
-     * Sets both the tab labels and the page count; index 0 maps to the schedule fragment and index
-     * 1 to the history fragment in getItem.
+     * Sets both the tab labels and the page count; index 0 (TAB_SCHEDULE) maps to the schedule
+     * fragment and index 1 (TAB_HISTORY) to the history fragment in getItem.
      */
     private static final String[] tabTitles = {"待参加","历史会议"};
     @BindView(R.id.conf_list_pager)
@@ -39,11 +50,16 @@
     PagerSlidingTabStrip tabs;
     private ConfScheduleFragment scheduleFragment;
     private ConfHistoryFragment historyFragment;
+    /**
+     * Tab the pager shows once it is built; also holds a tab requested before the sync callback.
+     */
+    private int initialTab = TAB_SCHEDULE;
     @Override
     public void initLayout() {
         super.initLayout();
         ButterKnife.bind(this);
         action_bar_title.setText("我的会议");
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHEDULE));
         // The pager is built whatever Boolean the sync reports, so the tabs appear even when the
         // result is false; until the callback runs, the pager has no adapter.
         ContactRequestUtil.syncSchedules(new SundryUtil.IGenericCallback1<Boolean>() {
@@ -61,7 +77,7 @@
         // converted to pixels for this display's density.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, tabTitles.length, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(initialTab);
         tabs.setShouldExpand(true);
         tabs.setViewPager(pager);
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -73,9 +89,9 @@
             public void onPageSelected(int position) {
                 // A fragment that getItem has not created yet is still null, so selecting its tab
                 // before then refreshes nothing.
-                if (position==0&&scheduleFragment!=null){
+                if (position==TAB_SCHEDULE&&scheduleFragment!=null){
                     scheduleFragment.scheduleRefresh();
-                }else  if (position==1&&historyFragment!=null){
+                }else  if (position==TAB_HISTORY&&historyFragment!=null){
                     historyFragment.scheduleRefresh();
                 }
 
@@ -91,6 +107,45 @@
     @Override
     public int getResID() {
         return R.layout.activity_conf_list;
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConfListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHEDULE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, pagerAdapter != null ? pager.getCurrentItem() : initialTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab)));
+    }
+
+    private void showTab(int tab) {
+        // Before the sync callback the pager has no adapter, so the tab waits for initPager.
+        initialTab = tab;
+        if (pagerAdapter != null) {
+            pager.setCurrentItem(tab);
+        }
+    }
+
+    private static int resolveTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_SCHEDULE;
     }
 
     public class ConfPagerAdapter extends FragmentStatePagerAdapter {
@@ -110,12 +165,12 @@
             // Reusing the cached field keeps the fragment refreshed by onPageSelected identical to
             // the one on screen; positions other than 0 or 1 return null, and getCount never
             // yields a third page.
-            if (position == 0) {
+            if (position == TAB_SCHEDULE) {
                 if (scheduleFragment==null){
                     scheduleFragment=ConfScheduleFragment.newInstance();
                 }
                 return scheduleFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_HISTORY) {
                 if (historyFragment==null){
                     historyFragment=ConfHistoryFragment.newInstance();
                 }
